The shared checks in the settings tests stop short of what their comments promise. The sound helper says the last click leaves "Sonido" off, but it never looks at the box, the stored flag or the image after that click. A screen that failed to switch sound off a second time would still pass. The visibility helper passes silently when given no ids. A missing view ends in a bare NullPointerException, and a wrong visibility fails without saying which view. These helpers should verify every click they make and name the view when they fail.

The sound helper drives the checkbox `cbSonido` through three rounds. The loop runs over true, false, true. In each round it asserts that the box's checked state, the stored `Sonido` preference (read with a default of true) and the drawable resource behind `iSonido` all match the round's value, and then it clicks the box. So the assertions always run before a click. The first two clicks get checked by the next round, but the third click ends the loop and its result is never examined. The comment above the loop says the last click leaves the box off. Nothing in the helper confirms that.

This matters because the third click is a second off-toggle, and a screen can get that wrong. Suppose the listener only writes the preference when the state changes compared with some cached value, or suppose the image update is wired to the first transition only. On the second trip from on to off the box could read false while the stored flag stays true, or the image could stay on `sonido_up`. Today such a screen passes. Both `config()` and `ajustesDelInicio()` call the helper, so both the Config activity and ConfigFragment have this gap.

I could add one more value to the array, giving true, false, true, false. That would cause a fourth click and leave the flag on, which changes what the helper leaves behind and contradicts the comment. The better shape is to check the starting state once and then check after every click. I pull the three assertions into a small private helper, `estadoSonido`, which takes the box, the image and the expected state. `sonido` calls it once with true, then loops over false, true, false, clicking first and checking second. The number of clicks stays at three, so the final state stays off, just as the comment says. The states checked become true, false, true, false, which covers everything checked before plus the one missing check. I rewrite the comment to describe the new order, since the old one described checking before each click.

Here is one example. If the screen's third click unchecks the box but leaves the preference true, the present loop finishes without error because nothing runs after that click. With the new loop, the last call to `estadoSonido` expects false, `getBoolean("Sonido", true)` returns true, and the test fails. The message names `Sonido`, because I give each of the three assertions a short label: the view id name for the box and the image, and the preference key for the flag. Right now a failure only shows "expected true but was false", which does not say whether the box, the flag or the image went wrong.

The visibility helper `visibles` has two weaknesses, and its own javadoc admits both. With no ids the loop body never runs, so a mistaken call with an empty id list asserts nothing and passes. An id missing from the root makes `findViewById` return null, and `getVisibility()` then throws a NullPointerException instead of failing an assertion. That reads as a crash in the test rather than as a broken layout. Also, when the visibility is wrong the message does not say which of several ids failed. In `ajustesDelInicio()` the helper is called with `videoView` and `botonStop` together, so the failing view could be either one.

I make `visibles` assert first that at least one id was passed. For each id, it looks up the resource entry name through `raiz.getResources().getResourceEntryName(id)`, asserts that the view was found (naming the view if it was not), and then asserts the visibility with that name as the message. The ids are all `R.id` constants from the app, so looking up the entry name should always succeed. An unknown id would throw a resources exception, and that is itself a fair failure. Nothing in the calls changes. Every current call passes at least one id, and every view they name is one the tests already find today. So the added assertions only turn future mistakes into clear failures and do not weaken any existing check. I replace the javadoc sentence that described the NullPointerException behaviour, because it would otherwise be false.

For example, if a layout change dropped `botonStop` from the fragment, the present call `visibles(raiz, View.VISIBLE, R.id.videoView, R.id.botonStop)` would throw a NullPointerException inside the helper's loop. The new version fails with an assertion message that says `botonStop` is not in the view. If `botonStop` were present but left invisible, the old failure would give only the expected and actual numbers. The new one names `botonStop`.

Nothing else needs to move. The callers already pass a root view and ids in the same way. The texts, the version strings and the finishing check in `config()` stay as they are. `video()` does not use either helper, so it is untouched. The new helper uses only calls the file already makes: `isChecked`, `Global.prefs.getBoolean`, and `shadowOf` on the drawable. The labelled `assertEquals` and `assertNotNull` forms come from the statically imported Assert class, and `getResources` is a plain View method, so no import is needed.

One edge case remains: preferences carried over between tests. The first `estadoSonido` call still expects true, as the old first round did. So if the Robolectric environment kept the flag from an earlier test, the failure would look the same as before. It would not be a new failure introduced here.

What the tests now pin down is this. Every one of the three clicks flips the box, the stored flag and the image together. The helper ends with sound off, as documented. Every visibility check names its view and refuses to pass vacuously.

@@ -22,31 +22,42 @@
 public class AjustesTest extends JuegoTest {
 
     /**
-     * Every listed id under raiz must have exactly the given visibility; with no ids nothing is
-     * checked, and an id missing from raiz fails with a NullPointerException rather than an
-     * assertion.
+     * Every listed id under raiz must be present and have exactly the given visibility. A call
+     * with no ids is a mistake in the test and fails, and every failure names the view by its
+     * resource entry name.
      */
     private static void visibles(View raiz, int visible, int... ids) {
-        for (int id : ids)
-            assertEquals(visible, raiz.findViewById(id).getVisibility());
+        assertTrue("visibles sin ids", ids.length > 0);
+        for (int id : ids) {
+            String nombre = raiz.getResources().getResourceEntryName(id);
+            View vista = raiz.findViewById(id);
+            assertNotNull(nombre + " no está en la vista", vista);
+            assertEquals(nombre, visible, vista.getVisibility());
+        }
     }
 
-    /** The sound box switches "Sonido" off and on again, with its image. */
+    /** The sound box switches "Sonido" off, on and off again, with its image, and leaves it off. */
     private static void sonido(View raiz) {
         CheckBox caja = raiz.findViewById(R.id.cbSonido);
         ImageView imagen = raiz.findViewById(R.id.iSonido);
-        // The rounds expect true, false, true: the box starts checked because Sonido defaults to
-        // true, and the click ending each round flips it, so both directions are tested and the
-        // last click leaves it off.
-        for (boolean sonido : new boolean[]{true, false, true}) {
-            assertEquals(sonido, caja.isChecked());
-            assertEquals(sonido, Global.prefs.getBoolean("Sonido", true));
-            // getCreatedFromResId gives the drawable resource the image was last set from, so the
-            // picture must follow the box.
-            assertEquals(sonido ? R.drawable.sonido_up : R.drawable.sonido_down,
-                    shadowOf(imagen.getDrawable()).getCreatedFromResId());
+        // The box starts checked because Sonido defaults to true. Each of the three clicks must
+        // flip the box, the stored flag and the image together, and the state is checked after
+        // every click, the last one included, so the helper really ends with the sound off.
+        estadoSonido(caja, imagen, true);
+        for (boolean sonido : new boolean[]{false, true, false}) {
             caja.performClick();
+            estadoSonido(caja, imagen, sonido);
         }
+    }
+
+    /** The box, the stored "Sonido" flag and the image all agree with the expected state. */
+    private static void estadoSonido(CheckBox caja, ImageView imagen, boolean sonido) {
+        assertEquals("cbSonido", sonido, caja.isChecked());
+        assertEquals("Sonido", sonido, Global.prefs.getBoolean("Sonido", true));
+        // getCreatedFromResId gives the drawable resource the image was last set from, so the
+        // picture must follow the box.
+        assertEquals("iSonido", sonido ? R.drawable.sonido_up : R.drawable.sonido_down,
+                shadowOf(imagen.getDrawable()).getCreatedFromResId());
     }
 
     /** Config: sound, version in the title, Reproducir plays the video, Back stops it and stays. */
